The trending app list is too fragile and too noisy. If one entry in the server reply lacks a field, parsing stops there and every later app is lost. The list can also offer the host app itself, the same package twice, and apps the user already has installed, which wastes grid slots on ads nobody can act on. Malformed entries should be skipped on their own, and the host app and repeats dropped. Installed apps should be hidden by default, with a public way for a screen to keep them.

Today parseAdsResponse builds a fresh appList, reads "success", and when it is 1 walks the "data" array. For each index it calls getJSONObject, then getString for "app_name", "package_name" and "app_icon", wraps the values in a GridAppItem, adds it and hands the list to GridAppItem.setAllApps. The whole walk sits inside one try whose catch is the only JSONException handler. So the first entry with a missing key throws out of the loop. The existing comment even admits that only the apps parsed before the failing item get delivered. One broken record on the server side silently truncates the grid for every user.

The loop also adds every well-formed entry without looking at it. Nothing compares package_name with activity.getPackageName(), so the host app can advertise itself. Nothing notices when two entries share a package, so a duplicate appears twice in the grid. Nothing asks the device whether the package is already present, so an app the user installed yesterday keeps taking a slot even though clicking it can only lead to a store page for something they have.

These are problems of this class's own job: turning the reply into a list worth showing. I want each entry judged on its own. Entries that cannot be read are skipped and the rest go on. The host package, repeats and, by default, installed packages are filtered out before they reach appList.

I can see two other shapes. One keeps the single outer try and switches to optString with checks. But that mixes the "is it readable" and "should it be shown" questions into the loop body, and it changes how a missing key is told apart from a present one. The other moves filtering into the grid adapter. But the adapter only gets the list through callback.onAdsLoaded and GridAppItem.setAllApps. Both would then carry unwanted items, and notifyCallback's "at least one app" test would pass for a list that ends up empty on screen. So I filter here, before the size check.

The loop body therefore becomes a call to a private helper. It takes the array, the index and a set of packages already accepted. It reads the three fields with the same getString calls as before, inside its own try/catch for JSONException, and returns null when the entry cannot be read or should not be shown. The loop skips nulls, and otherwise adds and calls setAllApps exactly as now. The outer try still protects the top-level getInt("success") and getJSONArray("data"). A failure there still leaves appList empty, so nothing is delivered. The comment near notifyCallback() has to be rewritten, because "apps parsed before the failing item" no longer describes an item failure.

The visibility decision sits in a second helper. It rejects a blank package name, since such an entry cannot be opened or counted by updateClickCount. It rejects the host's own package. It rejects an installed package unless the new showInstalledApps field is true. Last, it returns the result of adding the package to the seen set. I put the duplicate test last on purpose. A package that was rejected for being installed never enters the set, and the first entry that passes every other check is the one kept, so the server's order decides which duplicate wins.

The installed check asks activity.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, and java.util.HashSet and java.util.Set for the seen set. On newer platform versions, package visibility rules probably hide other apps unless the manifest declares queries. In that case every lookup throws NameNotFoundException and nothing is hidden. That is a safe fallback: the list looks as it does today, minus the host and repeats.

Keeping installed apps must stay possible. A screen might well want the full trending list, for instance to show "open" instead of "get". So I add a public setter, setShowInstalledApps(boolean), next to setCallback, with the field defaulting to false. It takes effect for the next parsed reply. The constructor may already call loadAds, so a caller who wants installed apps should call the setter and then loadAds. The reply arrives asynchronously through AdsLoadParseListener, so in practice a setter call right after construction will usually still be in time. I do not promise that.

An example makes the change concrete. Say the reply holds four entries: "Compass" with package com.example.ads.compass, then an entry with only "app_name" set to "Player", then "Compass 2" again with com.example.ads.compass, then "Music" with com.example.ads.musicplayer. Neither package is installed. Under the present lines the first entry is added, the second throws JSONException on "package_name", the loop ends, and notifyCallback delivers one app. Under the new lines the first is kept, the second is skipped, the third is dropped as a repeat, and the fourth is kept, so two apps are delivered in server order.

A second example: a reply whose only entry names the host's own package. Today that list has one item and is delivered, so the app advertises itself. With the change the entry is rejected, appList stays empty, and notifyCallback's size test blocks delivery. The callback is simply not called, exactly as for a reply with an empty "data" array.

Callers keep everything they rely on. The constructor, setCallback, loadAds and updateClickCount are untouched, and the request classes still read activity and the count fields. Test code that builds a manager with an activity, sets a callback through a method reference and records clicks for packages such as com.example.ads.musicplayer still compiles. Those packages are not installed in a test environment, so they still come through. The visible difference is only in which apps reach onAdsLoaded, which is what is asked for. The class header comment describes what parseAdsResponse does, so it needs the new filtering. The comment on the delivery condition in notifyCallback should say "left after filtering" instead of "parsed".

Edge cases are limited. A JSON null for "package_name" comes back from getString as the text "null". That is not blank, so the entry is kept unless a package by that name exists, which matches today's behaviour. An entry that is not an object makes getJSONObject throw inside the helper and is skipped. setAllApps still receives the same growing list after each add, so its final state equals what is delivered.

A test should pin down several things: that a malformed entry in the middle no longer hides the entries after it, that a repeated package yields one item, and that the host package never appears. It should also check that a package reported as installed is dropped by default and kept after setShowInstalledApps(true). It should confirm that a reply where every entry is filtered out does not call the callback at all.

@@ -2,20 +2,25 @@
  * Loads the trending app list (ad type "1") for an AdsLoadCallback, and sends download-count and
  * click-count reports. Construction reads the base URL, adopts the Activity as callback when it
  * implements AdsLoadCallback, and calls loadAds only if ConnectivityReceiver reports a connection.
- * The reply flows through AdsLoadParseListener into parseAdsResponse, which rebuilds appList and
- * calls notifyCallback. All requests share the AppController queue.
+ * The reply flows through AdsLoadParseListener into parseAdsResponse, which rebuilds appList from the
+ * well-formed entries, leaving out the host app, repeated packages and, unless asked otherwise, apps
+ * already installed on the device, and then calls notifyCallback. All requests share the
+ * AppController queue.
  */
 package beauty.cam.ringtone.maker.mp3cutter.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
 import beauty.cam.ringtone.maker.mp3cutter.MitUtils.LoadMakSekure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,10 @@
     private LoadMakSekure urlProvider;
     private ArrayList<GridAppItem> appList;
     public AdsLoadCallback callback;
+    /**
+     * When false (the default), apps already present on the device are left out of the parsed list.
+     */
+    private boolean showInstalledApps = false;
 
     public TrendingAppAdsManager(Activity activity) {
         this.activity = activity;
@@ -61,6 +70,14 @@
 
     public void setCallback(AdsLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether apps that are already installed on this device stay in the trending list.
+     * Takes effect for the next reply that is parsed.
+     */
+    public void setShowInstalledApps(boolean showInstalledApps) {
+        this.showInstalledApps = showInstalledApps;
     }
 
     public void loadAds() {
@@ -80,7 +97,7 @@
     }
 
     private void notifyCallback() {
-        // Delivery needs success 1 and at least one parsed app.
+        // Delivery needs success 1 and at least one app left after filtering.
         if (adStatus == 1 && appList.size() > 0) {
             if (appList != null) {
                 callback.onAdsLoaded(appList);
@@ -109,15 +126,14 @@
             adStatus = obj.getInt("success");
             if (adStatus == 1) {
                 JSONArray dataArray = obj.getJSONArray("data");
+                Set<String> seenPackages = new HashSet<String>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataobj = dataArray.getJSONObject(i);
-                    String app_name = dataobj.getString("app_name");
-                    String package_name = dataobj.getString("package_name");
-                    String icon = dataobj.getString("app_icon");
-                    GridAppItem app = new GridAppItem();
-                    app.setName(app_name);
-                    app.setPackageName(package_name);
-                    app.setIcon(icon);
+                    // Unreadable or unwanted entries come back as null and are skipped, so one bad
+                    // item no longer hides the entries after it.
+                    GridAppItem app = parseAppItem(dataArray, i, seenPackages);
+                    if (app == null) {
+                        continue;
+                    }
                     appList.add(app);
                     // Handed the same growing list after every add, so the last call sees all
                     // parsed apps.
@@ -127,9 +143,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Called even after a parse error, so any apps parsed before the failing item are still
+        // Called even after a top-level parse error; the list is still empty then, so nothing is
         // delivered.
         notifyCallback();
+    }
+
+    private GridAppItem parseAppItem(JSONArray dataArray, int index, Set<String> seenPackages) {
+        try {
+            JSONObject dataobj = dataArray.getJSONObject(index);
+            String app_name = dataobj.getString("app_name");
+            String package_name = dataobj.getString("package_name");
+            String icon = dataobj.getString("app_icon");
+            if (!shouldShow(package_name, seenPackages)) {
+                return null;
+            }
+            GridAppItem app = new GridAppItem();
+            app.setName(app_name);
+            app.setPackageName(package_name);
+            app.setIcon(icon);
+            return app;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean shouldShow(String packageName, Set<String> seenPackages) {
+        if (packageName.trim().length() == 0) {
+            return false;
+        }
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        if (!showInstalledApps && isInstalled(packageName)) {
+            return false;
+        }
+        // add returns false for a package that an earlier accepted entry already used.
+        return seenPackages.add(packageName);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void fetchDownloadCount() {
